On the folder screen, the playing or paused animation can end up on the wrong rows. If playback changes while the screen is in the background, the old row is still marked on return. If playback is gone altogether, its last song keeps its mark. Typing in the search box while the song changes can leave two rows marked at once. At any time at most the service's current song should be marked, and nothing should be marked when no song is available from the service. This should hold on returning to the screen, while searching and after playback shuts down.

Each row draws its animation from two flags on its AudioItem, playing and checked. These flags are written in three places that follow different rules: updatePlaybackUi, the ACTION_DESTROY branch of the receiver, and performFiltering in the search filter. The wrong marks come from the gaps between these rules, so I want one rule instead: clear whatever is marked, then mark the selected song if there is one.

The first gap is in updatePlaybackUi. All of its work sits behind three conditions: musicService is not null, app.isServiceBound is true, and selectedSong is not null. When any of them fails, the function leaves every flag as it was. That is the very moment when a mark is certainly out of date, because there is no song to justify it.

The second gap is that the clearing step handles one item only. It asks AppState.instance.indexOfFirstPending for an index in allSongs, clears the item there and moves on. Judging by its name, that call probably returns the first flagged item. If two items are flagged, one of them survives. The ACTION_DESTROY branch uses the same call and so has the same limit.

The third gap is in performFiltering, which is how two items come to be flagged. For each song whose artist matches the query, it rewrites playing, but it never touches checked and it skips every song that does not match. It also does this on the filter's worker thread, while the receiver and updatePlaybackUi write the same flags on the UI thread. A search should decide which rows are displayed and have no influence on which song is marked.

The fourth gap is onResume. It registers updateReceiver and does nothing else. Any broadcast sent while the screen was in the background, with the receiver presumably unregistered in onPause, is lost. The rows then keep their old look until the next broadcast happens to arrive.

Take a folder with songs A, B and C at indexes 0, 1 and 2 of allSongs, where C has playing=true. The service moves on to A, and before the broadcast arrives the user types a query that matches A's artist but not C's. Under the present code, performFiltering sets A.playing=true and leaves C alone. When updatePlaybackUi runs, indexOfFirstPending probably returns 0, so A is cleared and then marked again by the second pass. C keeps playing=true, and once the search is emptied both rows are animated. Under the new code, the filter writes no flag. publishResults calls updatePlaybackUi, which clears C and then marks A, so A alone has playing=true.

For the second example, A has playing=true, the screen goes to the background, and playback ends so that musicService is null. Today nothing runs on return, and even a direct call to updatePlaybackUi would stop at the null check, so A stays animated. With the change, onResume calls updatePlaybackUi, the clearing happens before the service is looked at, and A ends with playing=false and checked=false.

The clearing belongs in the adapter, because that is where both allSongs and filteredSongs live. clearMarks walks allSongs, resets each item that has either flag set, and redraws its row if it is displayed. I find that row by object identity and not by dateAdded. The filter puts the items of allSongs themselves into its result, so identity is exact, whereas two songs can share a dateAdded and the lookup could then redraw the wrong row. Songs without a flag cost only a check, so in the normal case a single row is redrawn.

I considered keeping indexOfFirstPending and calling it in a loop until it returns -1. That would depend on exactly what AppState counts as pending, and if it ever reported an item whose flags are already false, the loop would not end. Testing the two flags directly states the rule in the place where it matters. The second pass of updatePlaybackUi, which finds the selected song by dateAdded and sets its flags, is sound, so I leave it as it is.

On resume, setting the flags is not enough. The AudioItem objects may be shared with other screens, and one of those could already have moved the flags while this screen was paused. clearMarks would then find nothing to clear on the old song, and its row would keep the drawing it had. For that reason onResume also calls notifyDataSetChanged, so every visible row is bound again from the current flags. On a broadcast I don't want that, since a full redraw for each pause would be wasteful.

More frequent calls to updatePlaybackUi also change how I read the playback state. At present it reads musicService.mediaPlayer?.isPlaying directly, and a released MediaPlayer throws IllegalStateException from that property. A call on every resume makes it more likely to meet a player in that state. performFiltering already uses isPlayingSafely() for the same question, so I use that here too. By its name it probably covers a null or released player, which still has to be confirmed in the service.

Clearing a song and marking it again in the same call causes no flicker. Both steps run on the UI thread before the next layout pass, so the row is bound once with the final flags. The ACTION_DESTROY branch only clears and does not call updatePlaybackUi, because the service object may still be reachable while it shuts down, and its selected song would then be marked as paused. It should also be checked that app.isServiceBound turns false after that, or a later search would mark the song again.

One visible consequence is deliberate. If the screen resumes while the service is not bound yet, no row is marked until the next update, whereas an old mark would be kept today. An absent mark is accurate there, since the screen can't know the current song. Nothing changes for other code: updatePlaybackUi keeps its signature, and the app's dependency injection only passes the activity into injectIntoAudioFolderFiles.

A test should pin the rule down through the flags and the adapter notifications. With two flagged items and a third song selected and playing, updatePlaybackUi must leave exactly one item with playing=true and none with checked=true. With the same selection paused, that item must have checked=true only. With musicService null, or with an ACTION_DESTROY extra, no item may keep a flag. Filtering to rows that exclude the marked song and then emptying the query must still show one mark, and performFiltering on its own must leave all flags untouched. A resume after the selected song has changed in the background must move the mark without any broadcast.

@@ -177,6 +177,11 @@
             IntentFilter("com.tt.music.player.mp3converter.videoplayer.videotoaudio.action.UPDATE_NOW_PLAYING_UI"),
             4
         )
+        // Updates sent while the receiver was unregistered in onPause are lost, so the marks are
+        // synced here. Every row is redrawn because the shared items may have been changed by
+        // another screen in the meantime.
+        adapterAudioPlayer?.notifyDataSetChanged()
+        updatePlaybackUi()
     }
 
     /**
@@ -352,6 +357,24 @@
             }
         }
 
+        /**
+         * Clears both flags on every song that has one set and redraws the rows of those songs
+         * that are displayed. filteredSongs holds the same objects as allSongs, so a row is found
+         * by identity; dateAdded could match another song.
+         */
+        fun clearMarks() {
+            for (song in allSongs) {
+                if (song.playing || song.checked) {
+                    song.playing = false
+                    song.checked = false
+                    val position = filteredSongs.indexOfFirst { it === song }
+                    if (position != -1) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
         override fun getFilter(): Filter {
             // Created on first use and reused for every later query.
             if (songFilter == null) {
@@ -378,20 +401,9 @@
                         // The result of this expression is not used.
                         songItem.artist
                         if (songItem.artist.lowercase(Locale.getDefault()).contains(query)) {
-                            val musicService = app.musicService
-                            if (musicService != null) {
-                                // Only matched songs get their playing flag refreshed: true just
-                                // for the service's selected song while bound and playing. With no
-                                // service object the flags stay as they were, and checked is never
-                                // touched here.
-                                if (musicService.selectedSong != null && app.isServiceBound && musicService.isPlayingSafely()) {
-                                    val selectedSong: AudioItem? = musicService.selectedSong
-                                    songItem.playing = selectedSong!!.dateAdded == songItem.dateAdded
-                                } else {
-                                    songItem.playing = false
-                                }
-                            }
-                           filteredList.add(songItem)
+                            // Runs off the UI thread, so the playing and checked flags are left
+                            // alone here; publishResults refreshes them.
+                            filteredList.add(songItem)
                         }
                     }
                 }
@@ -405,6 +417,8 @@
                 // Replaces the contents in place on the UI thread, then redraws every row.
                 filteredSongs.addAll(filterResults.values as ArrayList<AudioItem>)
                 notifyDataSetChanged()
+                // Covers all songs, not only the matched ones, so no old mark survives a search.
+                updatePlaybackUi()
             }
         }
     }
@@ -420,62 +434,30 @@
             }
             if (data.hasExtra("com.tt.music.player.mp3converter.videoplayer.videotoaudio.action.ACTION_DESTROY") && adapter != null) {
                 Log.d("cvv", "onReceive: adapterAudioPlayer.isInitialized")
-                // -1 means AppState found no item in allSongs, and nothing changes.
-                val mPOss = AppState.instance.indexOfFirstPending(adapter.allSongs)
-                Log.d("cvv", "onReceive: mPOss " + mPOss + "   acti")
-                if (mPOss != -1) {
-                    val track = adapter.allSongs[mPOss]
-                    // Clears both flags so the row shows no animation.
-                    track!!.playing = false
-                    track.checked = false
-                    // The same item sits at a different index in the filtered list, so it is
-                    // looked up there by dateAdded. Only that displayed row is redrawn.
-                    val position = AppState.instance.indexOfId(adapter.filteredSongs, track.dateAdded)
-                    Log.d("cvv", "onReceive: Track: $track")
-                    Log.d("cvv", "onReceive: position: $position")
-                    if (position != -1) {
-                        val filteredSong = adapter.filteredSongs[position]
-                        filteredSong!!.playing = false
-                        filteredSong.checked = false
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works in two passes. First it clears the item AppState reports in allSongs. Then it marks
-     * the service's selected song. Both passes look up the displayed row by dateAdded and redraw
-     * only that row, since adapter positions index filteredSongs.
+                // Only clears: the service may still be reachable while it shuts down, and
+                // updatePlaybackUi would then mark its song as paused.
+                adapter.clearMarks()
+            }
+        }
+    }
+
+    /**
+     * Works in two passes. First it clears every marked song, even when there is no service, no
+     * binding or no selected song. Then it marks the service's selected song, looking up its
+     * displayed row by dateAdded. Only the affected rows are redrawn, and adapter positions index
+     * filteredSongs.
      */
     fun updatePlaybackUi() {
         val adapter = adapterAudioPlayer
         if (adapter != null && adapter.allSongs.size > 0) {
+            // Comes before the service checks: without a selected song no row may stay marked.
+            adapter.clearMarks()
             val musicService = app.musicService
             if (musicService != null) {
-                // A null mediaPlayer counts as not playing.
-                val isPlaying = app.isServiceBound && musicService.mediaPlayer?.isPlaying==true
+                val isPlaying = app.isServiceBound && musicService.isPlayingSafely()
                 if (app.isServiceBound) {
                     val selectedSong = musicService.selectedSong
                     if (selectedSong != null) {
-                        val mPOss = AppState.instance.indexOfFirstPending(adapter.allSongs)
-                        if (mPOss != -1) {
-                            val track = adapter.allSongs[mPOss]
-                            track!!.playing=false
-                            // Stays checked only if this item is itself the selected song and
-                            // playback is paused, so the paused animation is kept for it.
-                            track.checked = selectedSong.dateAdded == track?.dateAdded && !isPlaying
-                            if (adapter.filteredSongs.size > 0) {
-                                val position = indexOfItemById(adapter.filteredSongs, track!!.dateAdded)
-                                if (position != -1) {
-                                    val filteredSong = adapter.filteredSongs[position]
-                                    filteredSong!!.playing=false
-                                    filteredSong.checked = selectedSong.dateAdded == filteredSong.dateAdded && !isPlaying
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
                         val position2 = indexOfItemById(adapter.allSongs, selectedSong.dateAdded)
                         if (position2 != -1) {
                             val track2 = adapter.allSongs[position2]
